The date picker hands back only the "yyyy-MM-dd" birthday string. Screens that open it to register a patient or start an outpatient record usually need the patient's age too, so each one has to parse the string again and work out whether the birthday has already passed this year. The picker should also return the age in whole years as of today, without changing the birthday result callers already read.

On confirm, onClick turns the three wheel positions into a calendar year, a 1-based month and a 1-based day. It puts them into the "birthday" extra as a zero-padded string, sets RESULT_OK and finishes. That string is the only result. The picker already has the numbers and a notion of "now" in its calendar field, so it is the natural place to work out an age. Otherwise every caller repeats the parsing and the birthday comparison. That logic is easy to get wrong, typically by using only the year difference.

I want a second int extra, "age", next to the existing one. Replacing or reformatting "birthday" would break the screens that read it today, and a new key is invisible to them. I also considered returning the raw year, month and day as separate extras and leaving the age to callers. That only moves the repeated work instead of removing it. The age is the thing a patient form actually shows.

The calculation goes in a small private method that takes the same calendar year, 1-based month and 1-based day that onClick already holds in its locals year, month and date. It compares them with the calendar field's YEAR, MONTH plus one and DAY_OF_MONTH. The age is the year difference, minus one when today's month is earlier than the birth month, or when the months match and today's day is earlier. Calendar.MONTH is 0-based, so the +1 matters. Mixing the two conventions would shift the birthday by a month.

Take 1990-05-12 as an example, with today being 2024-03-10. Today the caller gets only "1990-05-12". Afterwards it also gets age 2024 − 1990 = 34, reduced to 33 because March comes before May. Choosing 1990-03-10 on that day gives 34, since a birthday that falls today counts as reached. Choosing today's date itself gives 0. A February 29 birthday checked on February 28 of a common year is still one short, which is the usual convention. The wheels are probably kept from going past today by the trimming for the current year, so a negative age should not happen. I still clamp to 0 in case the clock moves while the screen is open. The calendar is set when the picker is built, so a screen left open across midnight uses that day. That is acceptable for ages.

The header comment describing what the activity returns has to mention the new extra. The onClick comment about the "birthday" key stays true. A test should pin down a birthday later this year, a birthday today, today's date giving 0, and that "birthday" is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Shows three wheels for year, month and day, starting at the birthday passed in the intent extra
  * "birthday" when it parses, and returns the chosen date as a "yyyy-MM-dd" string under the same
- * extra with RESULT_OK. onCreate parses the extra into fields, then the views are looked up,
+ * extra with RESULT_OK, together with the age in whole years as of today as an int extra "age".
+ * onCreate parses the extra into fields, then the views are looked up,
  * listeners attached and data filled, in that order because each step uses what the one before
  * set. Year and month changes rerun updateDates, which rebuilds the day list for month length and
  * leap years. When the current year is chosen, updateDates also trims months and days that lie
@@ -279,6 +280,9 @@
                 }
 
                 intent.putExtra("birthday", year + "-" + monthString + "-" + dateString);
+                // Callers that show an age can read it under "age" instead of working it out from
+                // the string; callers that only read "birthday" are unaffected.
+                intent.putExtra("age", computeAge(year, month, date));
                 // The caller receives the date under the same "birthday" key it passed in.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -288,4 +292,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the age in whole years on the current day for a birth date given as a calendar year,
+     * a 1-based month and a 1-based day. A birthday later in the year than today counts one year
+     * less, and a birthday falling today counts as reached.
+     */
+    private int computeAge(int birthYear, int birthMonth, int birthDay) {
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;	// Calendar.MONTH从0开始
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int age = nowYear - birthYear;
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+            age--;
+        }
+        // The wheels do not go past today, so this only guards against a clock change.
+        return age < 0 ? 0 : age;
+    }
 }
